The rejected and timed-out cases only check that the calling screen finishes. They would still pass if a rejection opened the call screen, or if the ringing screen closed right away instead of after the 45 s wait. Both outcomes should be pinned down.

In `rejectedOrUnansweredCallCloses`, the first half stores `Rechazada` and asserts only `calling.isFinishing()`. The second half starts `vc-timeout`, advances the clock by 45000 in a single step and asserts `ringing.isFinishing()`. Neither half asserts what must not happen. A regression that routes a rejected status through the answered path, starting `CallVW` and raising `CallPT.enLlamada` before finishing, would still pass. So would a timeout that fires on the first idle instead of after 45 s. For the `vc-timeout` input the current assertions hold for a timer of 0 ms and a timer of 45000 ms alike.

The other tests already show how to check that nothing started. `answerThatComesAfterTheHangUpOpensNoCall` asserts `assertNull(shadowOf(calling).getNextStartedActivity())` and `assertFalse(CallPT.enLlamada)`. I reuse those same two checks after the rejection and after the timeout, rather than inventing a new helper. For the timing, I split the 45000 ms into 44000 and then 1000. After the first step the screen must still be open, and after the second it must be finishing. The total clock advanced stays at 45000, so the final assertion checks exactly what it checks today. The extra checkpoint in the middle is what rules out an early close. I keep the margin at a full second rather than 1 ms short. That way a timer started a little after `call()` idles does not make the test fragile.

The main edge case is the static `CallPT.enLlamada`. It could leak from `answeredCallOpensTheCallScreen`, which sets it true. The existing hang-up test already asserts it is false at the end of its own test, so the host setup probably resets it between tests. I rely on that in the same way. The comment above the second call says the call is left ringing until 45 s pass. It needs rewording to describe the two-step clock.

With the new lines, a rejected call must finish, start no activity and leave `enLlamada` false. The `vc-timeout` call must still be open at 44000 ms and be finishing at 45000 ms, with no activity started and `enLlamada` still false.

@@ -131,11 +131,20 @@
         TestHost.setStatus("vc-rejected", "pat-out", "doc-out", VideoCall.StatusCall.Rechazada);
         TestHost.idle();
         assertTrue(calling.isFinishing());
+        // A rejected call closes without opening the call screen or raising the in-call flag.
+        assertNull(shadowOf(calling).getNextStartedActivity());
+        assertFalse(CallPT.enLlamada);
 
-        // A second call in the same test, left ringing until 45 s of clock pass.
+        // A second call in the same test, left ringing: it stays open one second short of 45 s
+        // and closes once the 45 s of clock have passed.
         CallingVW ringing = call("vc-timeout");
-        TestHost.advance(45000);
+        TestHost.advance(44000);
+        assertFalse(ringing.isFinishing());
+        TestHost.advance(1000);
         assertTrue(ringing.isFinishing());
+        // Timing out opens no call either.
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        assertFalse(CallPT.enLlamada);
     }
 
     @Test
